The polygon fill hatches cover horizontal lines, vertical lines, both slashes, a diagonal grid and dots, but there is no square cross-hatch of horizontal plus vertical lines. Such a name currently gives an empty tile. Pattern pickers also have no single place listing the hatch names the fill style understands.

createHatch paints a transparent 6 by 6 ARGB tile and picks what to draw by comparing the name case-insensitively against a chain of literals. @HATCH_GRID draws the two diagonals (0,0 to 6,6 and 0,6 to 6,0), so it gives an X-shaped grid. Nothing draws the square grid that horizontal plus vertical lines make, even though @HATCH_H_LINE and @HATCH_V_LINE already draw those lines separately. An unmatched name falls through the chain. Today createHatch("@HATCH_CROSS", Color.BLUE, 1f) therefore returns a fully transparent tile, and the polygon looks unfilled.

I add an @HATCH_CROSS branch next to @HATCH_GRID. It draws the horizontal line at y 3 and the vertical line at x 3, the same coordinates the single-line hatches use. After the change the same call gives a blue plus across the tile, which repeats as a square grid. I keep @HATCH_GRID unchanged and do not rename it, because saved configurations and MapCfgManager already use that name. The known names are spread across string literals, so a UI would have to copy them. I also add a private array of the supported names, in branch order, and a static getter that returns a clone, so callers cannot alter the shared list.

The new name needs nothing else to persist. toXML writes the hatch attribute whenever the pattern name contains "@HATCH", and it does for @HATCH_CROSS. The stroke still comes from StrokeManager with type 100 and the same lineWidth fallback, so the pen size behaves as it does for the other line hatches. The config loader hands texture names to createHatch. It probably treats any @HATCH name the same way, but that still has to be checked. Other results stay the same: unknown names still give an empty tile, and existing names draw exactly as before.

A test should check that the @HATCH_CROSS tile has opaque pixels at (0,3) and (3,0) and leaves (0,0) transparent. It should check that lowercase "@hatch_cross" matches too. It should also check that every entry from the names getter gives a non-empty tile, and that changing the returned array does not change the next call's result.

@@ -32,6 +32,20 @@
 	private String txtrName = null;
 	private float opacity = 1;
 	private float hatchSize = 0.25f;
+
+	/**
+	 * Hatch names understood by createHatch, in the order a pattern picker may offer them.
+	 */
+	private static final String[] HATCH_NAMES = { "@HATCH_H_LINE", "@HATCH_V_LINE",
+			"@HATCH_F_SLASH", "@HATCH_B_SLASH", "@HATCH_GRID", "@HATCH_CROSS",
+			"@HATCH_DOT" };
+
+	/**
+	 * Names of all hatches createHatch can draw; the returned array is a copy.
+	 */
+	public static String[] getHatchNames() {
+		return HATCH_NAMES.clone();
+	}
 
 	/**
 	 * Create Hatch by Name
@@ -60,6 +74,9 @@
 		} else if (name.equalsIgnoreCase("@HATCH_GRID")) {
 			g2.drawLine(0, 0, 6, 6);
 			g2.drawLine(0, 6, 6, 0);
+		} else if (name.equalsIgnoreCase("@HATCH_CROSS")) {
+			g2.drawLine(0, 3, 6, 3);
+			g2.drawLine(3, 0, 3, 6);
 		} else if (name.equalsIgnoreCase("@HATCH_DOT")) {
 			g2.fillRect(0, 0, 3, 3);
 		}
